An account snapshot can contradict itself: it accepts a total reading time smaller than the minutes read today, although today's minutes count towards the total. Make every account hold a total that is at least today's minutes, without rejecting such input or altering today's count. Accounts that differ only in how far their total lagged will then compare equal. Consistent figures must stay exactly as passed.

The constructor takes todayReadMin and totalReadMin as two unrelated longs and copies each straight into its field. The comment in the equality check says so outright: nothing requires today's minutes to be at most the total. That is wrong for what the names describe, because minutes read today are also minutes read overall. The two figures probably come from counters that are not updated at the same moment, so a total that trails today's count is a plausible input.

With todayReadMin 30 and totalReadMin 20, the present assignments store 30 and 20, and anything that shows both figures claims more reading today than ever. With the new assignment the same arguments store 30 and 30. A consistent pair such as 30 and 90 stores 30 and 90 before and after, and a first-day reader with 45 and 45 keeps both, since only a strictly smaller total is replaced.

I raise the total rather than lower today's count. The check-in state feeds account.todayReadMin into the reading tiers and the read-time banner, so trimming it could take away progress the user has made. Today's count is also a true lower bound for the total, which makes it the closest value available from these two arguments. Throwing is the other option, but the constructor accepts such pairs now, and a lagging counter should not stop an account from being built. Doing the correction in the constructor covers every way of making an account, whereas a correction at the point of display would have to be repeated by each reader of the public field.

The balance refresh builds a new account from the fields of an existing one. That stays safe, because a pair that has been corrected once already satisfies the rule and passes through unchanged. Equality does shift slightly: 30 with 20 and 30 with 30 are unequal today and become equal, as both now hold 30 and 30. I think that is right, since they describe the same reading once the lag is removed, but it is visible to callers, so the comment there has to say it instead of claiming that no rule exists. The constructor's documentation also needs to mention that the stored total can differ from the argument.

I leave negative numbers alone as a separate question. A pair of 0 and -5 ends up as 0 and 0 simply because the total is below today's count, while -5 and -5 is stored as given. Tests should pin down the lagging pair, the equal pair and the consistent pair, check that todayReadMin is never altered, and confirm that rebuilding an account from its own fields gives the same two figures. One more case should assert that the two accounts built from 30 with 20 and 30 with 30 are equal.

@@ -31,6 +31,9 @@
     /**
      * The parameter order differs from the field declaration order. balance, earnedTotal and level
      * come between vipDeadline and the two reading-minute counts.
+     * <p>
+     * todayReadMin is stored as given. totalReadMin is raised to todayReadMin when it is smaller,
+     * so the stored total can differ from the argument.
      */
     public UserPointAccount(long userId, String nickname, String inviteCode, boolean isVip, long vipLevel, String vipDeadline, long balance, long earnedTotal, long level, long todayReadMin, long totalReadMin) {
         Intrinsics.checkNotNull(nickname, "nickname");
@@ -48,7 +51,20 @@
         this.earnedTotal = earnedTotal;
         this.level = level;
         this.todayReadMin = todayReadMin;
-        this.totalReadMin = totalReadMin;
+        // The total may lag behind today's count, so it is not copied blindly.
+        this.totalReadMin = reconcileTotalReadMin(todayReadMin, totalReadMin);
+    }
+
+    /**
+     * Returns the total to store for the given reading minutes. Today's minutes are part of the
+     * total, so a total below them is out of date, and today's count is the closest known value.
+     * A total that already covers today is returned unchanged.
+     */
+    private static long reconcileTotalReadMin(long todayReadMin, long totalReadMin) {
+        if (totalReadMin < todayReadMin) {
+            return todayReadMin;
+        }
+        return totalReadMin;
     }
 
     @Override
@@ -87,8 +103,9 @@
         if (this.level != other.level) {
             return false;
         }
-        // todayReadMin and totalReadMin are compared independently. Nothing requires today's
-        // minutes to be at most the total.
+        // todayReadMin and totalReadMin are compared one by one. The constructor has already
+        // raised a lagging total to today's minutes, so accounts that were given different
+        // totals below the same todayReadMin are equal here.
         if (this.todayReadMin != other.todayReadMin) {
             return false;
         }
